Switching this load layout between content, loading, failed and no-data views is abrupt: the outgoing view disappears and the incoming one appears in the same frame. Screens that load quickly flash the spinner, and the jump from spinner to content feels harsh. Screens should be able to opt in to a short crossfade of a chosen length when the state changes. Screens that do not opt in must behave exactly as today. A quick second change during a fade, or the layout leaving the window mid-fade, must never leave a view half transparent or stuck visible.

Today `setLayoutState` first makes sure the state views exist, then closes any running loading animation. It then records the new state and walks every child. For each child it decides whether that child is one of the three state views or part of the content. It calls `setVisibility` with `VISIBLE` or `GONE` straight away. The show/hide decision is correct, but it takes effect at once. The only motion anywhere in the layout is the loading view's own animation through `LoadAnim`.

Switching state is the whole job of this class, so a gentler switch belongs here rather than in each screen. A screen could try to fade its own content, but it cannot reach the state views, and the visibility loop in `setLayoutState` would overwrite whatever it did. So the layout itself should own the transition.

I want the fade to be opt-in through a duration in milliseconds, held in a new `mTransitionDuration` field that defaults to 0. With 0, `setLayoutState` must do exactly what it does today: a plain `setVisibility` per child, with alpha never touched. That matters because a content child may carry its own alpha from the layout XML, and today nothing resets it. A public setter and getter expose the duration. The setter clamps negative values to 0.

With a positive duration, each child gets one of three outcomes. If it should be shown and is currently `GONE`, I set its alpha to 0, make it `VISIBLE`, and animate alpha to 1. If it should be shown and is already visible, I animate alpha to 1 from wherever it is. That covers a view caught halfway through fading out. If it should be hidden and is visible, I animate alpha to 0. When that animation ends, an end action sets it `GONE` and puts alpha back to 1, so the next fade-in starts from a clean view. A child that should be hidden and is already `GONE` is left alone.

Before any of this, every child's running animation is cancelled. `withEndAction` runs only when an animation finishes normally, not when it is cancelled. So a fade-out interrupted by a new state change never sets the view `GONE` later behind the layout's back. Cancelling leaves the view `VISIBLE` at some partial alpha. The next decision then works from that real state: it fades back in or keeps fading out.

I use `View.animate()` rather than a transition framework or one animator over the whole layout. It works per child, which fits the existing per-child loop. It needs no new import. It also keeps the rule for which child is shown in one place. That rule moves into a `shouldShow(child, state)` helper so the detach and disable paths can reuse it. `withEndAction` needs API 16, which is fine for a project like this. I use an anonymous `Runnable`, because the file uses no lambdas and I keep its style.

Fading only makes sense while the layout is in a window. With transitions on, when `getWindowToken()` is null, the change snaps instead of fading. Snapping cancels any animation, sets alpha to 1 and sets the final visibility. So a state change made before the layout is attached, for example in `onCreate`, shows its final picture immediately. When the layout is detached with transitions on, I snap every child to `mLayoutState` as well. That way a view torn down mid-fade does not come back half transparent or with an outgoing view still `VISIBLE`. With transitions off there is nothing to clean up, so detaching does exactly what it did before.

Turning transitions off while a fade is running is a similar edge case. After that change the plain `setVisibility` path would never reset alpha, so a view could stay stuck at, say, 0.4. The setter therefore snaps all children when the duration goes from positive to 0. The snap only reapplies visibility for the current state; it never calls `setLayoutState`. So it does not close the loading animation or call `OnLoadListener.onLoad()` a second time. Re-triggering a load just because a display setting changed would be a real bug.

The loading animation itself keeps its current timing. `closeAnim` still runs at the start of `setLayoutState`, and `showAnim` still runs at the end when the state is `LOADING`. An outgoing loading view therefore fades out already stopped, and an incoming one animates while it fades in. This is also what the subclass expects: its own `showAnim`/`closeAnim` checks for `State.LOADING` before forwarding to `getAnim()`, and those checks keep working unchanged. The retry path, where the failed view calls `setLayoutState(State.LOADING)`, simply fades from the failed view to the loading view.

Here is a concrete case with duration 300 and the layout attached, going from `SUCCESS` to `LOADING`. Today the content children become `GONE` and the loading view becomes `VISIBLE` in the same call. With the new code, the loading view is made `VISIBLE` at alpha 0 and reaches alpha 1 over 300 ms. The content stays `VISIBLE` and drops to alpha 0 over the same 300 ms, then becomes `GONE` with alpha 1. Now suppose `FAILED` arrives 100 ms in. The loading view is cancelled while still `VISIBLE` and fades out from its partial alpha. The failed view fades in from 0. The content, still `VISIBLE` and partly faded, fades further out and ends `GONE`. With duration 0, the same two calls produce exactly today's instant switches.

One visible difference for adopters is that a shown child always ends at alpha 1. A content child with its own alpha set in XML loses it once transitions are enabled. I say so in the setter's comment, so it is a documented trade-off rather than a surprise. Nothing changes for existing callers. The class comment gets one more sentence describing the optional fade, so it stays accurate.

I also check what the class already does. The constructors, `onFinishInflate`, `createStateViews`, `getLayoutState`, `getAnim` and the `LoadAnim` interface stay as they are. The subclass keeps compiling and behaving the same, because it never sets a duration. No stored format or external contract depends on these views.

A test should pin down several things. With the default duration, visibilities after each state change must match today's, and alpha must be untouched. With a positive duration and the layout attached, the incoming view should start `VISIBLE` at alpha 0 and the outgoing view should end `GONE` at alpha 1 once the animators finish. A second change during a fade should leave exactly the views for the latest state visible at alpha 1 once it completes. Detaching mid-fade should snap to the current state. Setting the duration back to 0 mid-fade must leave every child at alpha 1 and must not call `onLoad` again.

@@ -9,6 +9,8 @@
  * Switches between the content (every child from the layout or added later) and the loading,
  * failed and no-data views the subclass creates. It starts in the SUCCESS state, showing the
  * content. Entering LOADING calls the OnLoadListener, which is how screens start a load.
+ * Optionally the outgoing and incoming views crossfade on a state change; see
+ * {@link #setTransitionDuration(long)}.
  */
 public abstract class SpecialBaseLoadLayout extends FrameLayout {
 
@@ -26,6 +28,7 @@
     private View mNoDataView;
     private int mLayoutState = State.SUCCESS;
     private OnLoadListener mOnLoadListener;
+    private long mTransitionDuration;
 
     public SpecialBaseLoadLayout(Context context) {
         super(context);
@@ -57,6 +60,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         createStateViews();
+    }
+
+    /**
+     * A fade cut short by detaching would leave views half transparent, so they are put straight
+     * into their final look for the current state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTransitionDuration > 0) {
+            snapToState();
+        }
     }
 
     private void createStateViews() {
@@ -76,6 +91,23 @@
         mOnLoadListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, views fade when the state changes. With 0, the default,
+     * views are switched at once and their alpha is left alone; otherwise shown views end fully
+     * opaque, so a child's own alpha is not kept.
+     */
+    public void setTransitionDuration(long duration) {
+        boolean wasEnabled = mTransitionDuration > 0;
+        mTransitionDuration = Math.max(0, duration);
+        if (wasEnabled && mTransitionDuration == 0) {
+            snapToState();
+        }
+    }
+
+    public long getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
     public int getLayoutState() {
         return mLayoutState;
     }
@@ -89,11 +121,17 @@
             getAnim().closeAnim();
         }
         mLayoutState = state;
+        boolean animate = mTransitionDuration > 0 && getWindowToken() != null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStateView = child == mLoadingView || child == mFailedView || child == mNoDataView;
-            boolean show = isStateView ? child == stateView(state) : state == State.SUCCESS;
-            child.setVisibility(show ? VISIBLE : GONE);
+            boolean show = shouldShow(child, state);
+            if (animate) {
+                fade(child, show);
+            } else if (mTransitionDuration > 0) {
+                snap(child, show);
+            } else {
+                child.setVisibility(show ? VISIBLE : GONE);
+            }
         }
         if (state == State.LOADING) {
             if (getAnim() != null) {
@@ -118,6 +156,44 @@
         }
     }
 
+    private boolean shouldShow(View child, int state) {
+        boolean isStateView = child == mLoadingView || child == mFailedView || child == mNoDataView;
+        return isStateView ? child == stateView(state) : state == State.SUCCESS;
+    }
+
+    private void snapToState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            snap(child, shouldShow(child, mLayoutState));
+        }
+    }
+
+    private void snap(View child, boolean show) {
+        child.animate().cancel();
+        child.setAlpha(1f);
+        child.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void fade(final View child, boolean show) {
+        child.animate().cancel();
+        boolean shown = child.getVisibility() == VISIBLE;
+        if (show) {
+            if (!shown) {
+                child.setAlpha(0f);
+                child.setVisibility(VISIBLE);
+            }
+            child.animate().alpha(1f).setDuration(mTransitionDuration).start();
+        } else if (shown) {
+            child.animate().alpha(0f).setDuration(mTransitionDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    child.setVisibility(GONE);
+                    child.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
+
     protected LoadAnim getAnim() {
         return mLoadingView instanceof LoadAnim ? (LoadAnim) mLoadingView : null;
     }
